A bound client of the download service learns a task id once and then has to poll with it to show progress or notice the end. Every screen that draws a progress bar needs its own timer, its own reading of the result and its own cleanup. Let a bound client ask the service to report on a task by id: regular progress with bytes and state, then one final call saying whether it succeeded and, on failure, why. Calls arrive on the UI thread and stop on request, on cancel, and on unbind or destroy. Polling, cancelling and the start listener keep working.

The class comment describes the contract as it stands: a client binds, registers an OnDownloadListener, receives the task id once on the UI thread, and can then poll progress or cancel by that id. So the service pushes exactly one event, the start. Everything after it, including the end of the download, is something the client has to go and ask for.

That places the repetitive part on the wrong side. A client with a progress bar needs a repeating timer, a rule for recognising the end, and care to stop the timer when the screen goes away. The service already has natural places for that cleanup, since onUnbind and onDestroy both clear onDownloadListener. The missing piece is a loop that belongs to the service and ends in those same places.

The first choice is where the new callbacks live. Adding methods to OnDownloadListener is tempting, but it has a single abstract method, so other code may implement it as a lambda, and a second abstract method would break every implementer. Its lifetime is also wrong: it fires at most once and is then dropped. A separate OnProgressListener leaves the start listener exactly as it is, and only clients that want progress have to implement it.

The second choice is how a listener is tied to a download. A single field, like onDownloadListener, would allow only one watched task per service, although several downloads can be enqueued and in flight in DownloadManager together. I key watchers by task id in a map. watchProgress takes the id that onStartDownload delivers, so the usual call is made straight from that callback. Watching the same id again replaces the earlier listener, so a screen never receives doubled reports.

For the data I query DownloadManager directly instead of going through DownloadHelper. I need the state, the failure reason and byte counts as long values, and whatever the existing poll returns probably does not carry all of that. One query filtered by id returns a single row with those columns. The byte counts stay long because the platform stores them that way, and a total of -1 means the size is not known yet.

The query goes to a content provider, so I do not want it on the UI thread every second. The worker thread of IntentService is no place for it either, because that thread handles requests one at a time and a repeating task there would compete with queued downloads. A small HandlerThread, created when the first watch begins, does the queries, and DownloadHelper.runInUiThread delivers the results, as the service already does for its other UI work. The thread is left idle between watches and quits on unbind or destroy.

A ProgressWatcher queries once and then decides. If the state is STATUS_SUCCESSFUL or STATUS_FAILED, it does not schedule itself again and the listener gets onFinish. Otherwise it posts itself again after 1000 milliseconds and the listener gets onProgress with the state. Passing the state on matters because a paused download would otherwise look like a frozen bar; with it, the client can say that the transfer is waiting.

Take a package of 8,000,000 bytes with 2,000,000 already fetched. Under the present contract the client has an id and nothing more arrives until it polls. With a watch on that id, the next query gives onProgress with STATUS_RUNNING, 2000000 and 8000000, which the client can draw as 25 percent. When the row turns to STATUS_SUCCESSFUL, the client gets onFinish with true and reason 0, and no further calls for that id.

A second example is a download that ends in failure with ERROR_INSUFFICIENT_SPACE, which is 1006. Today no call tells the client about it. With a watch it gets onFinish with false and 1006, so the message can be specific. I read the reason column only for a failed task, since for a paused one it holds a pause code and for a successful one it means nothing.

A row can also disappear, for example when the user removes the download in the system UI. Left alone, a loop that waits for a final state would then run until unbind. I start from STATUS_FAILED with reason 0 and let a found row overwrite it, so a missing task ends the watch as a failure without a code. A null cursor takes the same path. That is slightly pessimistic if the provider is briefly unavailable, but a watch that ends visibly is better than one that hangs silently.

Cancelling through the service is different, because there the client already knows. The present cancel only hands the id to DownloadHelper.cancel. I end the watch before that call, so a client does not receive a failure for something it asked for itself. The id there is a boxed Long, and I keep the new parameter boxed as well: a null id simply finds no watcher in the HashMap and goes on to DownloadHelper.cancel just as it does now.

The delicate part is a report already on its way to the UI thread when the watch ends. Removing the pending callback from the handler does not catch it. So the watcher checks under the lock that it is still the one registered for its id, once before rescheduling and once more on the UI thread just before calling the listener. When a client stops a watch from the UI thread, nothing arrives afterwards. Comparing the watcher object itself also covers an id that has been given a new listener in the meantime.

The listener is called outside the lock, and the finished watcher is taken out of the map before onFinish runs, so a client may start another watch from inside that callback. In stopWatching the map is cleared and the thread quits under the same lock, so a watcher that still sees itself registered can rely on progressHandler being set. Watching again after an unbind, if the service lives on, creates a fresh thread.

Code that only starts downloads is unaffected: AndroidInterface calls DownloadService.startDownload(activity, url), never holds the service instance and so never creates a watch. A test should pin down that a running row gives onProgress and a later call, that successful, failed and missing rows each give onFinish exactly once, that cancel and unbind silence the listener even with a report pending, and that two ids watched together report independently. The class comment also has to mention the new option next to polling.

@@ -4,8 +4,9 @@
  * file name ending in ".apk" and saved in an mk_download directory, which is where
  * DownloadReceiver looks after completion. Bound clients get the service through DownloadBinder
  * and register an OnDownloadListener, which receives the task id once, on the UI thread. They can
- * then poll progress or cancel by that id. The listener is cleared after firing and on unbind or
- * destroy.
+ * then poll progress or cancel by that id, or have the service watch the task and report to an
+ * OnProgressListener until it ends. The OnDownloadListener is cleared after firing and on unbind or
+ * destroy; progress watches end with the task, on cancel, and on unbind or destroy.
  */
 package com.weldatra.sdk.download;
 
@@ -13,9 +14,12 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Binder;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -23,6 +27,8 @@
 import com.weldatra.sdk.constant.T;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -43,6 +49,19 @@
      * Holds at most one listener; it is notified at most once and then set back to null.
      */
     private OnDownloadListener onDownloadListener = null;
+
+    /**
+     * Pause between two progress queries for the same task, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL = 1000;
+
+    /**
+     * Running watches by task id. Also the lock for the thread and handler below, which exist only
+     * from the first watch until unbind or destroy.
+     */
+    private final Map<Long, ProgressWatcher> progressWatchers = new HashMap<>();
+    private HandlerThread progressThread = null;
+    private Handler progressHandler = null;
 
     public class DownloadBinder extends Binder{
         /**
@@ -117,12 +136,14 @@
     @Override
     public boolean onUnbind(Intent intent) {
         onDownloadListener = null;
+        stopWatching();
         return super.onUnbind(intent);
     }
 
     @Override
     public void onDestroy() {
         onDownloadListener = null;
+        stopWatching();
         super.onDestroy();
     }
 
@@ -213,7 +234,52 @@
      * @param downloadId
      */
     public  void cancel(Long downloadId){
+        // The caller knows about its own cancel, so the watch ends without an onFinish call.
+        unwatchProgress(downloadId);
         DownloadHelper.cancel(getApplicationContext(),downloadId);
+    }
+
+    /**
+     * Reports the progress of a task to the listener on the UI thread until the task ends. A second
+     * call for the same id replaces the earlier listener.
+     * @param downloadId the task id received in onStartDownload
+     */
+    public void watchProgress(Long downloadId, OnProgressListener listener) {
+        synchronized (progressWatchers) {
+            unwatchProgress(downloadId);
+            if (progressThread == null) {
+                progressThread = new HandlerThread("DownloadProgress");
+                progressThread.start();
+                progressHandler = new Handler(progressThread.getLooper());
+            }
+            ProgressWatcher watcher = new ProgressWatcher(downloadId, listener);
+            progressWatchers.put(downloadId, watcher);
+            progressHandler.post(watcher);
+        }
+    }
+
+    /**
+     * Stops reporting on a task; the download itself goes on.
+     * @param downloadId
+     */
+    public void unwatchProgress(Long downloadId) {
+        synchronized (progressWatchers) {
+            ProgressWatcher watcher = progressWatchers.remove(downloadId);
+            if (watcher != null) {
+                progressHandler.removeCallbacks(watcher);
+            }
+        }
+    }
+
+    private void stopWatching() {
+        synchronized (progressWatchers) {
+            progressWatchers.clear();
+            if (progressThread != null) {
+                progressThread.quit();
+                progressThread = null;
+                progressHandler = null;
+            }
+        }
     }
 
     public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
@@ -227,4 +293,88 @@
     public interface OnDownloadListener{
         void onStartDownload(String packageName, String downloadUrl, long taskId);
     }
+
+    /**
+     * Implemented by bound clients that watch a task. Both methods are called on the UI thread.
+     */
+    public interface OnProgressListener{
+        /**
+         * status is one of the DownloadManager.STATUS_ values; totalBytes is -1 while unknown.
+         */
+        void onProgress(long taskId, int status, long downloadedBytes, long totalBytes);
+
+        /**
+         * Called once, as the last call for the task. reason is DownloadManager.COLUMN_REASON of a
+         * failed task, and 0 on success or when the task no longer exists.
+         */
+        void onFinish(long taskId, boolean success, int reason);
+    }
+
+    /**
+     * Queries one task on the progress thread and schedules itself again until the task ends.
+     */
+    private class ProgressWatcher implements Runnable {
+        private final long taskId;
+        private final OnProgressListener listener;
+
+        ProgressWatcher(long taskId, OnProgressListener listener) {
+            this.taskId = taskId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // These values stand when there is no row, i.e. the task was removed elsewhere.
+            int status = DownloadManager.STATUS_FAILED;
+            int reason = 0;
+            long downloadedBytes = 0;
+            long totalBytes = -1;
+            DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(taskId));
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+                        downloadedBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        totalBytes = cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        if (status == DownloadManager.STATUS_FAILED) {
+                            reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON));
+                        }
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+            report(status, reason, downloadedBytes, totalBytes);
+        }
+
+        private void report(int status, int reason, long downloadedBytes, long totalBytes) {
+            final boolean success = status == DownloadManager.STATUS_SUCCESSFUL;
+            final boolean finished = success || status == DownloadManager.STATUS_FAILED;
+            synchronized (progressWatchers) {
+                if (progressWatchers.get(taskId) != this) {
+                    return;
+                }
+                if (!finished) {
+                    progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+                }
+            }
+            DownloadHelper.runInUiThread(() -> {
+                // The watch may have been stopped or replaced while this report was queued.
+                synchronized (progressWatchers) {
+                    if (progressWatchers.get(taskId) != this) {
+                        return;
+                    }
+                    if (finished) {
+                        progressWatchers.remove(taskId);
+                    }
+                }
+                if (finished) {
+                    listener.onFinish(taskId, success, reason);
+                } else {
+                    listener.onProgress(taskId, status, downloadedBytes, totalBytes);
+                }
+            });
+        }
+    }
 }
